The image slider fails silently in two ways. If a subclass passes in its adapter before its pager, the adapter is thrown away without any trace. The auto-rotation timer can also quietly fail to start because no cursor is loaded yet. In both cases the carousel just sits still. We need log output that shows when and why these things happen, so a stuck slider can be diagnosed from logcat.

The two-argument setPagerAdapter only acts inside an `if (mViewPager != null)` block and has no else branch. A subclass that calls it before setViewPager loses its adapter and its page-change listener with no sign of it. The class header even admits this: the adapter "is dropped without notice". startTimer has the same problem. It builds a timer only when mCursor is non-null and otherwise returns without a word. Both onStart and setAutoStart(true) go through it, so a slider can end up not rotating for reasons that are invisible at runtime. stopTimer is also quiet. When a slider stops unexpectedly, nothing tells you whether a timer was ever running to cancel.

I want warnings and debug lines at exactly these decision points, tagged with a class-level TAG. I use android.util.Log, which the platform already provides. The adapter-dropped case is a real programming error, so it gets Log.w and includes the adapter's string form to show which one was lost. A missing cursor is a normal transient state during loading, so it gets Log.d.

I considered also warning when startTimer replaces an existing mTimer. The code suggests that case, because setAutoStart(true) can run after onStart has already made a timer. But stopTimer cancels without clearing mTimer, so mTimer stays non-null after every onStop. A "timer still scheduled" warning would then fire on every normal onStart and mislead the reader. Fixing the double-timer behaviour itself is a separate change and outside this diagnostics pass.

I will also warn when a timer is about to be built while mViewPager is still null. PagerRotationTimer.lazyTimer receives that pager and probably cannot rotate anything without it. The call still happens exactly as today; only the log line is new. In stopTimer I log whether a timer was cancelled or whether there was none. None of the branches, return values or calls change, so callers that pass an adapter and listener, or toggle setAutoStart, behave exactly as before. The class header comment has to be corrected, because the adapter is no longer dropped "without notice".

Two examples. First, a subclass calls setPagerAdapter(adapter, this) while mViewPager is null. Today nothing happens and nothing is printed. With the new lines the adapter is still dropped, but a warning naming the adapter appears under the class tag. Second, a fragment calls setAutoStart(true) before its cursor arrives. Today mAutoStart becomes true and the call silently does nothing. With the new lines a debug line states that no cursor is loaded and the timer was not started. A test could capture log output and assert that the setPagerAdapter-before-setViewPager case emits a warning. It should also assert that getPagerAdapter() still returns null afterwards.

@@ -1,6 +1,6 @@
 /*
  * Adds an auto-rotating image slider to a cursor-backed fragment. The subclass must hand in its
- * pager through setViewPager before setPagerAdapter, or the adapter is dropped without notice. A
+ * pager through setViewPager before setPagerAdapter, or the adapter is dropped with just a log warning. A
  * timer from PagerRotationTimer is started in onStart and cancelled in onStop, but only when
  * auto-start is on and a cursor is already loaded. The auto-start flag survives recreation through
  * the saved instance state.
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.garvedor.crapps.customViews.DrawerSafeViewPager;
 import com.garvedor.crapps.util.PagerRotationTimer;
@@ -17,6 +18,8 @@
 import java.util.Timer;
 
 public abstract class BaseImageSliderFragment extends BaseCursorFragment {
+    private static final String TAG = "BaseImageSliderFragment";
+
     private DrawerSafeViewPager mViewPager;
     private boolean mAutoStart = true;
     private Timer mTimer;
@@ -67,6 +70,9 @@
             if (listener != null) {
                 mViewPager.setOnPageChangeListener(listener);
             }
+        } else {
+            Log.w(TAG, "setPagerAdapter called before setViewPager; adapter "
+                    + pagerAdapter + " was dropped");
         }
     }
 
@@ -95,12 +101,21 @@
         // With no cursor loaded no timer is created, so auto-start has no effect until the next
         // onStart after mCursor is set, or a call to setAutoStart(true).
         if (mCursor != null) {
+            if (mViewPager == null) {
+                Log.w(TAG, "Starting rotation timer before setViewPager was called");
+            }
             mTimer = PagerRotationTimer.lazyTimer(getActivity(), mViewPager);
+            Log.d(TAG, "Rotation timer started (autoStart=" + mAutoStart + ")");
+        } else {
+            Log.d(TAG, "No cursor loaded yet; rotation timer not started");
         }
     }
     private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            Log.d(TAG, "Rotation timer cancelled (autoStart=" + mAutoStart + ")");
+        } else {
+            Log.d(TAG, "No rotation timer to cancel");
         }
     }
 }
